The bottom-bar test spells out the icon colour checks twice. The second round, after switching to Health, only looks at two of the four icons. A stale highlight on Location or Geofence would go unnoticed. Both rounds should verify the whole bar in the same way.

In the bottom-bar test, after tapping ll_Alert, the code looks up the dark orange and light yellow colours. It asserts that iv_Alerts is orange and loops over the three other icon ids to assert they are yellow. After tapping ll_Health it checks only two things: iv_Health is orange and iv_Alerts is yellow. The icon list exists only inside the first loop, so the second round was written out by hand and came out narrower. The comment says the check is repeated to show the highlight moves, but the repeat is not the same check.

I want one helper that takes the chosen icon id and asserts every bar icon. The chosen one must be orange and all others yellow. The four ids become a single constant, so both rounds walk the same list and a later icon needs adding in one place. I could instead copy the for-loop into the second round, but that keeps two copies of the colour lookups and two hand-written "other" lists, which is how they drifted apart. Passing the chosen id and comparing inside the loop also removes the need to list the others at each call site.

Take the state after tapping ll_Health. Today the test passes as long as iv_Health is orange and iv_Alerts is yellow, even if iv_location or iv_geofence is still orange. With the helper, the call for "iv_Health" also asserts yellow on iv_location, iv_geofence and iv_Alerts, and would fail on the stale icon. After ll_Alert the checks are the same as today: iv_Alerts orange, the other three yellow. Each failure message now names the icon id, including for the chosen icon, whose orange assertion had no message before. No check is dropped. The second round only gets stricter.

The colour lookups move into the helper, and the test's comment is reworded so it no longer describes the inline checks. circleColor stays as it is and is only called from the helper. The helper reads the colours through ContextCompat and the activity, which the file already uses.

@@ -88,18 +88,11 @@
         assertTrue(shows(Service_Garage_Mileage.class));
         tap("ll_Alert");
         assertTrue(waitUntil(() -> shows(Autoverse_Alert.class)));
-        // The chosen section's icon is expected in dark orange and every other icon in light
-        // yellow. The check is repeated after switching to check that the highlight moves.
-        int orange = ContextCompat.getColor(activity, R.color.darkorange);
-        int yellow = ContextCompat.getColor(activity, R.color.yellow_light);
-        assertEquals(orange, circleColor("iv_Alerts"));
-        for (String other : new String[]{"iv_location", "iv_geofence", "iv_Health"}) {
-            assertEquals(other, yellow, circleColor(other));
-        }
+        // The whole bar is checked again after switching to check that the highlight moves.
+        assertHighlighted("iv_Alerts");
         tap("ll_Health");
         assertTrue(waitUntil(() -> shows(Service_Garage_Mileage.class)));
-        assertEquals(orange, circleColor("iv_Health"));
-        assertEquals(yellow, circleColor("iv_Alerts"));
+        assertHighlighted("iv_Health");
     }
 
     @Test
@@ -117,6 +110,23 @@
     }
 
     /**
+     * The ids of the bottom bar's icons.
+     */
+    private static final String[] BAR_ICONS = {"iv_location", "iv_geofence", "iv_Alerts", "iv_Health"};
+
+    /**
+     * Asserts that the chosen section's icon is drawn in dark orange and every other bottom-bar
+     * icon in light yellow.
+     */
+    private void assertHighlighted(String chosen) {
+        int orange = ContextCompat.getColor(activity, R.color.darkorange);
+        int yellow = ContextCompat.getColor(activity, R.color.yellow_light);
+        for (String icon : BAR_ICONS) {
+            assertEquals(icon, icon.equals(chosen) ? orange : yellow, circleColor(icon));
+        }
+    }
+
+    /**
      * Returns the colour of the Paint held in the background drawable's field named paint. The
      * view's background must therefore be a drawable that has such a field.
      */
